The card-payment test scans the card list with no bound, so if the seed card is not listed it reads past the end and fails obscurely. The pay helper also breaks with a bare NullPointerException when tapping pay shows no loading dialog. Both should fail with a clear message.

In the card test, after waiting for the picker's adapter to have at least one item, the scan loop increments i until the text of row(rv, i) at tv_card_no equals the seed card number. Nothing stops i at the adapter's item count. If the backend's list lacks that card, the loop asks for rows that do not exist. It then probably fails inside row or text with an exception that says nothing about the missing card, or keeps spinning if row copes with out-of-range positions. The comment already admits the loop only works if the list "is expected to contain" the card.

The pay helper takes ShadowDialog.getLatestDialog() right after the tap as the loading dialog and waits for it to close. In a fresh test where the tap shows no dialog, that call probably returns null. The waitUntil lambda then throws a NullPointerException on loading.isShowing(), which hides the real cause: the pay tap produced no loading step.

For the scan, I read the item count once after the existing wait and stop the loop at it. Then I assert that a row was found, with a message naming the card and the count. I prefer this to a for loop with a flag because it keeps the existing shape and reuses assertTrue, which is already imported. I thought about also rejecting a stale dialog left from the order load. That would need assertNotSame against an earlier instance. If the app reuses one loading dialog instance, that check would break a test that passes today, so I only check that a dialog exists. I use assertTrue with a null comparison so no new import is needed.

Take the seed card at row 0 with three rows listed. Today and afterwards, i stays 0, i < 3 holds, and row 0 is clicked as before. If the card is absent from three rows, the new loop stops at i = 3 and fails with "card 6200880000000001 is not among the 3 listed cards". In pay, a dialog that shows and closes behaves as today. No dialog at all now fails with "tapping pay showed no loading dialog" instead of a NullPointerException. The scan comment changes to describe the bound.

@@ -66,6 +66,8 @@
         // The latest dialog right after the tap is taken as the loading one, and its closing as
         // the server's answer.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // With no dialog at all the wait below would only die on a null; name the real cause.
+        assertTrue("tapping pay showed no loading dialog", loading != null);
         waitUntil(() -> !loading.isShowing());
     }
 
@@ -93,12 +95,14 @@
             SelectCardActivity cards = Robolectric.buildActivity(SelectCardActivity.class, pick).setup().get();
             RecyclerView rv = cards.findViewById(R.id.recyclerView);
             waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-            // Scans rows in order for the seed card's number, which the list is expected to
-            // contain.
+            // Scans the listed rows in order for the seed card's number, and stops at the end of
+            // the list, failing with the card's number, if no row holds it.
+            int count = rv.getAdapter().getItemCount();
             int i = 0;
-            while (!card.equals(text(row(rv, i), R.id.tv_card_no))) {
+            while (i < count && !card.equals(text(row(rv, i), R.id.tv_card_no))) {
                 i++;
             }
+            assertTrue("card " + card + " is not among the " + count + " listed cards", i < count);
             click(row(rv, i).findViewById(R.id.ll_card_item));
             // A card worth more than the order shows the fully-covered label, and once the result
             // is delivered the WeChat option is hidden.
